When a second screen registers for server events before the first has unregistered, registration fails with an exception, because the earlier receiver belongs to another Context. The newer registration should simply take over, and the earlier screen's late unregister should leave it working.

register() starts by calling unregister(context) with the Context of the new caller, and unregister() passes that same Context to unregisterReceiver(). Android tracks dynamic receivers per Context, so this only works when the new caller is also the one that registered before. The static receiver field says that something is registered but not where, and that missing fact is the cause.

Take two Context objects, A and B. register(A, a) followed by register(B, b) currently runs B.unregisterReceiver() on a receiver B never registered, which throws IllegalArgumentException before the new WSReceiver is built. With the owner remembered, the second call runs A.unregisterReceiver() and then installs the receiver for b. If A then calls unregister(A), the owner is B, so nothing happens and b keeps getting its events. An activity passes itself to both methods; a new instance can probably be created before the old one is destroyed, which is exactly this order.

I keep the owner on the WSReceiver instance rather than in a second static field, so the two cannot drift apart. It probably adds no new retention either, since that activity is also the listener. Switching to the application Context would avoid the mismatch in register(), but a late unregister from A would still take down B's receiver, so the ownership check is needed anyway. Swallowing the exception would be worse: A's receiver would stay registered and keep delivering to the old listener.

Registering twice on one Context still replaces the listener, and unregistering with nothing registered still does nothing. Unregistering with a Context that is not the owner becomes a silent no-op, compared by identity, so a wrapper around the owner does not count as the owner. A test should pin down the A, B, late A sequence: no exception, A's receiver gone, B's listener still called, and unregister(B) clearing the field at the end.

@@ -28,17 +28,22 @@
      * The one registered instance or null, shared by register() and unregister().
      */
     private static WSReceiver receiver;
+    /**
+     * The Context this instance is registered on, the only one that can unregister it.
+     */
+    private final Context owner;
     private OnWsListener listener;
 
-    private WSReceiver(OnWsListener listener) {
+    private WSReceiver(Context owner, OnWsListener listener) {
+        this.owner = owner;
         this.listener = listener;
     }
 
     public static void register(Context context, OnWsListener listener) {
         // Drops any earlier registration first, so a second register() replaces the listener
         // instead of adding a receiver.
-        unregister(context);
-        receiver = new WSReceiver(listener);
+        unregisterCurrent();
+        receiver = new WSReceiver(context, listener);
         IntentFilter filter = new IntentFilter();
         filter.addAction(Constants.ACTION_STARTED);
         filter.addAction(Constants.ACTION_STOPPED);
@@ -69,10 +74,17 @@
     }
 
     public static void unregister(Context context) {
+        // A Context whose registration has been replaced must not remove the newer one.
+        if (receiver != null && receiver.owner == context) {
+            unregisterCurrent();
+        }
+    }
+
+    private static void unregisterCurrent() {
         if (receiver != null) {
             // One call removes both filters, since both were registered on the same receiver
             // object.
-            context.unregisterReceiver(receiver);
+            receiver.owner.unregisterReceiver(receiver);
             receiver = null;
         }
     }
